Exposure events are dropped as repeats for an hour, but that hour is measured on a clock that can be set back. After such a step, a recorded event lies in the future, and every repeat is discarded until the clock has caught up with the old time and gone an hour past it. Exposures can therefore be missing for many hours. Setting the clock back should delay a repeat by no more than the usual hour from the next exposure call. It should not cause a burst of repeats either, and behaviour under a steady clock must stay the same.

sendExposureEvent reads timeProvider.provideTime() into currentTime and looks up when an equal ExposureEvent was last logged. If timestamp + IDENTICAL_EVENTS_TIMEOUT_MILLIS is greater than currentTime, it returns without logging. The comparison is correct as long as timestamp is not later than currentTime, and nothing in the method ensures that.

FeatureFlagClientImpl constructs FeatureFlagAnalytics with only the analytics provider, so production code runs on DefaultTimeProvider. That class probably returns the system wall clock, which I still have to check. A wall clock can be moved back by the user, or by a time sync that corrects a device running fast. The recorded timestamps stay where they were, so a recent one can suddenly lie in the future, and the condition then holds for up to the size of the step plus the hour.

Take an event logged at 36,000,000 ms, which is ten hours on the clock. The clock is then set back to 7,200,000 ms, or two hours. Under the present condition, 39,600,000 is greater than 7,200,000, so a repeat is dropped. A repeat one hour later, at 10,800,000 ms, is dropped as well. The first repeat that gets through is the one at 39,600,000 ms, nine hours after the step.

The obvious repair is to treat a timestamp later than currentTime as expired. I decide against it for two reasons. First, it logs a just-recorded event again after even a tiny backward correction, which is the kind of repetition this class exists to prevent. Second, it misses an event whose repeat only arrives once the clock has passed the old timestamp again. At that point the entry looks a few minutes old, although hours may have gone by. Clearing eventsMap when the clock moves back solves the second problem but still causes the burst.

Instead, I make the time that the method works with never go backwards. A private monotonicTime() compares each reading with the previous one. When the new reading is lower, it adds the difference to a running correction, and it always returns the reading plus that correction. The values stored in eventsMap and the values compared with them then lie on the same timeline, so the existing comparison can stay exactly as it is. Shifting all the stored timestamps would have the same effect, but it would mean walking the map, whereas the correction is a single addition.

With the same readings, 36,000,000 ms is returned unchanged. The reading of 7,200,000 ms adds a correction of 28,800,000 ms and so also yields 36,000,000 ms. The repeat is dropped with an age of zero, which is reasonable, because the code cannot know how long ago the last call really was. The reading of 10,800,000 ms yields 39,600,000 ms. Since 39,600,000 is not greater than 39,600,000, that repeat is logged, one hour after the step was noticed.

The correction has limits that I accept. Time that really passes between the last call and the step is not counted, so an event can stay silent for longer than an hour in real time, but not for longer than an hour of clock time after the call that notices the step, unless the clock is set back again. A step that is made up before any call takes place goes unnoticed. A forward jump still makes events expire early, as it does today, and costs at most an extra event. On the first call there is no previous reading, so I start lastClockTime at Long.MIN_VALUE, which no reading can be below.

The two new fields are plain variables, like the unsynchronized eventsMap beside them. If two threads noticed the same step at once, the correction could be added twice, and the result would be some events logged early rather than silenced. I therefore leave locking out of this change. The opening comment and the one on eventsMap have to say that corrected times are recorded, because "the current time" would no longer be accurate. The logged event carries no timestamp, so its contents are not affected.

Tests should use a fake TimeProvider. One should pin the sequence above: logged, dropped, logged. Another should step back by a few milliseconds and check that no repeat is logged. A third should set the clock back, send a different event, and repeat the first one just after the clock passes its old timestamp, expecting it to be logged. The steady-clock boundary also deserves a test: dropped at 3,599,999 ms and logged at 3,600,000 ms.

@@ -2,8 +2,12 @@
  * Logs operational "exposed feature" analytics events for flag evaluations and drops repeats. Each
  * call builds an ExposureEvent from its arguments and looks up when that same event was last
  * logged in eventsMap. If that was less than an hour ago, the call returns without logging.
- * Otherwise it records the current time and logs a "measurement" event with the flag key, value,
- * reason, optional rule id and error kind, and any extra exposure data.
+ * Otherwise it records the time and logs a "measurement" event with the flag key, value, reason,
+ * optional rule id and error kind, and any extra exposure data.
+ *
+ * The recorded times come from monotonicTime(), which corrects for a clock that is set back.
+ * Without that correction, a recorded time could lie in the future and silence its event until the
+ * clock had caught up.
  */
 package com.atlassian.mobilekit.module.featureflags.analytics
 
@@ -20,7 +24,14 @@
     private val analyticsTracker: AnalyticsContextProvider,
     private val timeProvider: TimeProvider = DefaultTimeProvider()
 ) {
+    // Holds results of monotonicTime(), not raw readings of timeProvider.
     private val eventsMap = mutableMapOf<ExposureEvent, Long>()
+
+    // The previous raw reading of timeProvider. A lower reading means the clock was set back.
+    private var lastClockTime = Long.MIN_VALUE
+
+    // Sum of all backward steps of the clock noticed so far.
+    private var clockCorrectionMillis = 0L
 
     fun sendExposureEvent(
         key: String,
@@ -30,7 +41,7 @@
     ) {
 
         val exposureEvent = ExposureEvent(key, value, reason, exposureData)
-        val currentTime = timeProvider.provideTime()
+        val currentTime = monotonicTime()
 
         // Data class equality decides the match, so a different value, reason or exposure map
         // counts as a new event.
@@ -38,6 +49,8 @@
         if (timestamp != null) {
             // Example: if the event was logged at 0 ms, a repeat at 3,599,999 ms is dropped
             // because 0 + 3,600,000 is greater; a repeat at 3,600,000 ms is logged.
+            // Both times are on the corrected timeline, so setting the clock back does not
+            // leave timestamp in the future.
             if (timestamp + IDENTICAL_EVENTS_TIMEOUT_MILLIS > currentTime) {
                 return // same event has been sent during timeOut - discard
             }
@@ -65,6 +78,27 @@
         context.setAttributes(attributes).log()
     }
 
+    /**
+     * Returns the time of timeProvider, corrected so that it never goes backwards.
+     *
+     * The clock can be set back while eventsMap still holds earlier timestamps. The size of such a
+     * step is added to clockCorrectionMillis, so that time continues from the previous result
+     * instead of falling behind the recorded timestamps.
+     *
+     * Example: readings of 36,000,000 ms, 7,200,000 ms and 10,800,000 ms return 36,000,000 ms,
+     * 36,000,000 ms and 39,600,000 ms.
+     */
+    private fun monotonicTime(): Long {
+        val clockTime = timeProvider.provideTime()
+        if (clockTime < lastClockTime) {
+            // The real time since the previous reading is unknown, so it counts as zero.
+            clockCorrectionMillis += lastClockTime - clockTime
+        }
+        lastClockTime = clockTime
+
+        return clockTime + clockCorrectionMillis
+    }
+
     companion object {
         private val IDENTICAL_EVENTS_TIMEOUT_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
